CommonTitleBar can be set up once but cannot follow a screen whose state changes. If the layout gives the "more" label no text, setting its text from code leaves it hidden, and clearing the text leaves an empty label that is still visible. Text colours can only come from XML, where opaque white is ignored. A view placed on the right can never be taken out through the bar. Screens should be able to change all of this at run time: the label shows exactly when it has text, either text takes any colour, and right-hand views can be removed singly or all together.

The bar treats its XML attributes as the only real configuration. The init block decides the label's visibility from moreText and applies the two colours, and none of those decisions can be revisited later. setMoreText only assigns tvMore.text, setRightView only adds a child, and no method touches a colour. A screen that switches between a reading state and an editing state, for example, cannot express that through this class.

The label is the clearest case. Suppose the layout has no moreText attribute, so moreText is "" and init sets tvMore to View.GONE. A later setMoreText("Save") stores the text, but the label stays GONE and the user sees nothing. In the other direction, a label created with "Edit" stays VISIBLE after setMoreText(""), so an empty view that may still react to clicks remains. With the new lines, the first call makes the label VISIBLE and the second makes it GONE, because setMoreText derives the visibility from the text it receives.

A separate method for showing and hiding the label would be the alternative, but init already states the rule that text decides visibility. A second switch would let the two disagree, and every caller would have to remember both calls. I therefore move the rule into setMoreText and let init call it, so the rule exists in one place. I keep GONE rather than INVISIBLE for the hidden state because that is what init uses today.

The colours have a subtler problem. Both fields use -1 for "not set", and opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. With titleTextColor="#FFFFFFFF" in XML, getColor returns -1, the check titleTextColor != -1 is false, and the title keeps the layout's colour. With the new lines, hasValue reports the attribute as present, the field holds -1 as an ordinary colour, and setTitleTextColor(-1) paints the title white. Setters that accept any colour in code would look odd beside an XML attribute that silently refuses one of them, so both belong to the same change.

To mark an unset colour I use null instead of another sentinel number. Any Int is a legal colour, including 0, which is fully transparent, so moving the sentinel would only move the gap. Reading a ColorStateList would also give null for a missing attribute, but it would make a selector resource react to view states, whereas getColor takes its default colour. Nothing here needs that difference, so I check hasValue and keep getColor. An absent attribute still leaves the layout's colour in place, and so does construction without attrs.

For the right side, setRightView adds a new child on every call and keeps no reference to it. The name suggests replacement, and it is tempting to make each call drop the previous view. However, a caller may add two views on purpose, for instance an icon with a small badge over it, and that would break without any compile error. I keep the call additive and offer removal as a separate step, either for one view or for all of them. A screen that wants replacement removes first and then adds.

Removal has to be limited to what setRightView added. titleBar also comes from the inflated layout and probably holds the back icon, the title and the label, so removeAllViews on it would be destructive. The bar therefore remembers its right views in a set, and removeRightView does nothing for a view that is not in that set. I record the view after addView returns, so a view that addView rejects because it already has a parent is never tracked. If a caller has detached a view itself, removeView does not find it among the children and leaves it alone. A set also avoids a duplicate entry when such a view is added again.

Existing callers keep compiling, since every current method keeps its name and parameters. HomeBrowserActivityBinding and ActivityEndLiveBinding both hold a CommonTitleBar as titleBar, and their use of the type is unaffected. Two visible results do change: setMoreText now controls visibility, and a white colour in XML now takes effect. Layouts that set white and have been showing another colour still have to be checked, because they will start to look as they were written.

One limit remains. A right view and the "more" label are independent, so a screen that shows both may get an overlap at the end of the bar, depending on the layout. I do not hide one for the other, because the class has no rule for which should win, and a caller can now clear either side itself.

Tests should pin down a bar built without a moreText attribute: the label starts GONE, becomes VISIBLE after setMoreText("Save"), and is GONE again after setMoreText(""). They should also cover a white titleTextColor from XML, an absent colour attribute that leaves the layout colour, and both colour setters. For the right side, two added views should both be present, removing one should leave the other, and removing all should leave the children that came with the layout.

@@ -1,12 +1,13 @@
 /*
  * A title bar that inflates its binding layout into itself and fills in the title, an optional
  * "more" label and their colours from XML attributes. The binding is created lazily on its first
- * use in init, and public methods afterward change the texts, attach click callbacks or add extra
- * views to the bar.
+ * use in init, and public methods afterward change the texts and their colours, attach click
+ * callbacks, or add extra views to the bar and take them out again.
  */
 package com.aldafen.ssm.common.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,8 +25,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var titleText = ""
     private var moreText = ""
-    private var titleTextColor = -1
-    private var moreTextColor = -1
+
+    // Null marks a colour as unset, because every Int, including -1 (white), is a valid colour.
+    private var titleTextColor: Int? = null
+    private var moreTextColor: Int? = null
+
+    /**
+     * Views added through [setRightView], remembered so that only these are ever removed.
+     */
+    private val rightViews = mutableSetOf<View>()
 
     /**
      * Inflating with attachToRoot true adds the layout as this view's child on first access, which
@@ -36,37 +44,46 @@
     }
 
     init {
-        // Without attrs, the texts stay empty and the colours stay at -1, so the layout's own
-        // defaults remain.
+        // Without attrs, the texts stay empty and the colours stay null, so the layout's own
+        // colours remain.
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.CommonTitleBar).apply {
                 titleText = getString(R.styleable.CommonTitleBar_titleText) ?: ""
                 moreText = getString(R.styleable.CommonTitleBar_moreText) ?: ""
-                // -1 marks a colour as unset; an attribute whose colour int equals -1 is treated
-                // the same way, and the layout colour is kept.
-                moreTextColor = getColor(R.styleable.CommonTitleBar_moreTextColor, -1)
-                titleTextColor = getColor(R.styleable.CommonTitleBar_titleTextColor, -1)
+                moreTextColor = getColorOrNull(R.styleable.CommonTitleBar_moreTextColor)
+                titleTextColor = getColorOrNull(R.styleable.CommonTitleBar_titleTextColor)
                 recycle()
             }
         }
 
-        mBinding.apply {
-            tvMore.text = moreText
-            tvTitle.text = titleText
-            // The "more" label is shown only when XML gives it text.
-            tvMore.visibility = if (moreText.isNotEmpty()) View.VISIBLE else View.GONE
-            if (moreTextColor != -1) tvMore.setTextColor(moreTextColor)
-            if (titleTextColor != -1) tvTitle.setTextColor(titleTextColor)
-        }
+        setMoreText(moreText)
+        setTitleText(titleText)
+        moreTextColor?.let { setMoreTextColor(it) }
+        titleTextColor?.let { setTitleTextColor(it) }
     }
 
     fun setTitleText(text: CharSequence) {
         mBinding.tvTitle.text = text
     }
 
+    /**
+     * Takes a colour int, not a colour resource id.
+     */
+    fun setTitleTextColor(color: Int) {
+        mBinding.tvTitle.setTextColor(color)
+    }
+
     fun setMoreText(text: CharSequence) {
-        // Only the text changes here; if init hid the label because it was empty, it stays GONE.
         mBinding.tvMore.text = text
+        // The "more" label is shown only while it has text.
+        mBinding.tvMore.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes a colour int, not a colour resource id.
+     */
+    fun setMoreTextColor(color: Int) {
+        mBinding.tvMore.setTextColor(color)
     }
 
     fun setMoreClickListener(callback: () -> Unit) {
@@ -85,5 +102,24 @@
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
         }
         mBinding.titleBar.addView(view, params)
+        rightViews.add(view)
     }
+
+    /**
+     * Removes one view added through [setRightView]; any other view is left alone.
+     */
+    fun removeRightView(view: View) {
+        if (rightViews.remove(view)) mBinding.titleBar.removeView(view)
+    }
+
+    /**
+     * Removes every view added through [setRightView]; the layout's own children stay.
+     */
+    fun removeRightViews() {
+        rightViews.forEach { mBinding.titleBar.removeView(it) }
+        rightViews.clear()
+    }
+
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
 }
